Whoever builds or holds a SongSheetInvoker has to know that a bare 0 means the add-to-playlist screen and anything else the song picker. Give both choices readable public names and let a holder ask which screen an instance shows, without changing what existing ids do.

The choice between the two screens lives in lambdaId, a public final byte, and the only place that gives it meaning is the switch in invoke. There, case 0 is one screen and default takes everything else. Nothing next to the field says so, so a caller has to write a raw number, and code that wants to know what an instance will show has to repeat the comparison with 0 itself.

I want two public byte constants beside the field, ADD_TO_PLAYLIST with value 0 and SONG_PICKER with value 1, plus a showsAddToPlaylist() method. Constants alone would leave a trap: the default branch accepts any non-zero id, negative ones included, so a holder comparing lambdaId with SONG_PICKER would get the wrong answer for an instance built with 2. The method compares with ADD_TO_PLAYLIST only, which is the same split the switch makes. An enum would read better, but lambdaId is a public byte that other code probably passes and reads, so I keep its type.

The case label can use ADD_TO_PLAYLIST directly, because a static final byte initialised with a literal is a compile-time constant. That ties the name, the switch and the method to one value. The comment over default should use the name too, so it doesn't go on quoting a bare 0. I don't reject unknown ids, since they are accepted today and refusing them would break whoever relies on that.

With lambdaId 0, invoke takes the first branch now and still does, and showsAddToPlaylist() returns true. With 2 or -3, invoke goes to default now and still does, and the method returns false, although neither value equals SONG_PICKER. A test should pin the method for 0, 1, 2 and a negative id, and also fix the constants at 0 and 1, since callers that pass raw numbers depend on 0 keeping its meaning.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SongSheetInvoker implements Function2 {
+   /** Id that makes invoke call AddToPlaylistScreen. */
+   public static final byte ADD_TO_PLAYLIST = 0;
+   /**
+    * Id to pass for SongPickerBottomSheet. invoke sends every id other than ADD_TO_PLAYLIST there,
+    * so check an instance with showsAddToPlaylist() rather than against this value.
+    */
+   public static final byte SONG_PICKER = 1;
+
    public final byte lambdaId;
    public final Song song;
    public final boolean isSelected;
@@ -59,13 +67,21 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Tells whether invoke calls AddToPlaylistScreen. False means SongPickerBottomSheet, whichever
+    * other id is stored.
+    */
+   public boolean showsAddToPlaylist() {
+      return this.lambdaId == ADD_TO_PLAYLIST;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte lambdaId = this.lambdaId;
       Unit unit = Unit.INSTANCE;
       int changed = this.changedFlags;
       switch (lambdaId) {
-         case 0: {
+         case ADD_TO_PLAYLIST: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             // ORing sets the lowest bit: a stored value of 6 becomes 7 before updateChangedFlags,
@@ -85,7 +101,7 @@
             );
             return unit;
          }
-         // Any id other than 0, including negative byte values, lands here.
+         // Any id other than ADD_TO_PLAYLIST, including negative byte values, lands here.
          default: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
